In the info dialog, a torrent whose files lie in several folders is hard to read. Each file row shows only the bare file name, so two files called 01.flac in different folders look identical, and nothing says how far a folder has got. Group the file rows by folder, give each folder its own progress and its count of finished files, and make every file row say which folder the file is in. Each file keeps its present number. Torrents with one file, or with all files in one folder, should read exactly as they do now.

The detail rows come from `torrentDetails`, which walks `status.files` and adds one "File N" row per file. Each row holds a percentage, the downloaded and total size, and a name taken with `file.path.substringAfterLast('/')`. That call is the cause of the problem: the folder part of the path is available at that point and is thrown away. For a flat torrent this loses nothing, but for a box set or a multi-season release it removes the one piece of text that tells the rows apart.

Take a torrent with `Set/CD1/01.flac`, 1000 bytes and fully downloaded, and `Set/CD2/01.flac`, 1000 bytes with 250 downloaded. Today "File 1" reads 100% and ends in `01.flac`, and "File 2" reads 25% and also ends in `01.flac`. The user can see that one of the two is lagging but not which disc it belongs to.

The smallest fix would be to print the whole path. That separates the two files, but it repeats the torrent's root folder in every row and alters the text even for flat torrents that read well today. It also leaves the second gap open, because a user would still have to add up the rows of a folder to know whether it is done. So I want paths relative to whatever folder all files share, plus a heading row per folder.

The shared part has to be computed rather than assumed to be one level deep. `countSharedFolders` splits each path, drops the file name and finds the first depth at which some path differs from the first one. A path with fewer folders yields null from `getOrNull` at the missing depth, which counts as a difference, so the shared part never reaches past the shallowest file. For the two discs the result is 1, and the relative paths become `CD1/01.flac` and `CD2/01.flac`.

This rule also keeps the simple torrents unchanged. With a single file, or with all files in one folder, every folder is shared and `drop` leaves only the last segment, which is the same text that `substringAfterLast('/')` gives. The relative folder is then empty for all files, there is one group without a heading, and the rows keep their order and wording.

Under the new lines the two-disc example gives four file-related rows. "Folder CD1" shows 100% and "1 of 1 files done", followed by "File 1" ending in `CD1/01.flac`. Then "Folder CD2" shows 25% and "0 of 1 files done", followed by "File 2" ending in `CD2/01.flac`. I keep the folder in the file row even though a heading precedes it, because the details are a flat list of pairs and a row should make sense without relying on its neighbour.

Files that lie directly in the shared folder have no folder name left to use as a heading, so they come first and go without one. If they stayed at their place in the torrent, a cover image listed after CD2 would look as if it belonged to CD2. `sortedBy` is stable, and false sorts before true, so sorting on `isNotEmpty()` moves only that one group to the front and leaves the other folders in the order in which the torrent first mentions them.

Grouping can therefore reorder rows, which makes the file number important. In the parts list of a multi-file torrent the id is `index + 1L`, and the detail row prints `index + 1`, so today the two agree. If I numbered rows while writing them out in groups, that link would break. I give each file its number when the live status is read and use it for both the part id and the row label, so a regrouped list may show "File 3" before "File 1", but "File 3" is still part 3.

That is the main reason for a small `TorrentFileProgress` type that is built once in `createProcessingDownloadItemState` and handed to both the parts and the details. The zero-size rule is a second reason. It is written out twice today, once in the part's `progress` and once in the detail row, and a folder percentage would be a third copy. `percentOf` holds the rule in one place: whole percent rounded down, and 100 when there is nothing to download.

The folder percentage is calculated from summed bytes, not from an average of the file percentages. A folder with a finished 10-byte text file and an untouched 990-byte video should read 1%, whereas an average would claim 50%. The count of finished files next to it, "1 of 2 files done" in this case, tells the other half of the story. A folder that holds only empty files reads 100%, in line with how an empty file is treated.

Nested folders need a decision. With `CD1/01.flac`, `CD1/extras/a.txt` and `CD2/01.flac`, I treat `CD1` and `CD1/extras` as two folders, and each heading covers only the files directly in it. Rolling subfolders up into their parents would count the same bytes under two headings, and the headings would no longer add up to the torrent. I also considered hiding the files of a finished folder to shorten long lists, but that would remove rows people can see today, so every file keeps its row.

The size formatting needs a small adjustment. `torrentDetails` reads the size unit once, and its local `size` function closes over it. The folder and file rows now come from a separate function, and I want them in the same unit as the piece row even if the setting changes in between. So the formatter becomes a function value that I pass along. I call it `readableSize` because `size` inside `buildList` is also the name of the list's own property.

Little changes for callers. `createProcessingDownloadItemState` keeps its signature, and the condition for per-file parts is equivalent: a missing live status now gives an empty list, which fails `size > 1` just as null failed the check before. The part ids, statuses and percentages come out the same. The extra work per state is a few passes over the file list, which is already walked twice, so it stays proportional to the number of files and the folder depth.

Tests should pin down the two-disc case with its exact labels and endings, and a flat torrent and a single-file torrent whose rows match the current text. A third case should place a root-level file after the foldered ones and check that it is listed first, has no heading, and keeps a number equal to its part id. A folder with one finished small file and one untouched large file would guard the byte-based percentage, and a nested folder would confirm that its files are not counted in the parent's heading.

@@ -5,7 +5,9 @@
  * createNewDownloadInputs goes through newDownloadUiChecker, and both that checker and the edit
  * inputs receive this object as their factory. Torrent links are offered only while the
  * downloader's engine is non-null. The size and speed unit provider is shared between the detail
- * rows and the input bundles.
+ * rows and the input bundles. The detail rows of a torrent whose files lie in several folders are
+ * grouped by folder; a file row keeps the file's number in the torrent, which is also the id of
+ * its part when every file has a part.
  */
 package com.dalnovo.shared.downloaderinui.torrent
 
@@ -146,20 +148,21 @@
         // torrent (each with its own %, downloaded, size and the share of the whole),
         // otherwise a single whole-torrent row
         val live = job.liveStatus()
-        val liveFiles = live?.files
+        // read once, so the parts and the detail rows number and measure the files alike
+        val files = live?.let { readFiles(it) }.orEmpty()
         // Per-file rows need live status, more than one file and a known total; a single-file
         // torrent, missing live data or an unknown size falls back to one whole-torrent row.
         // Example: files of 300 and 700 bytes with total 1000 get portions 0.3 and 0.7.
-        val parts: List<UiRangedPart> = if (liveFiles != null && liveFiles.size > 1 && total > 0L) {
+        val parts: List<UiRangedPart> = if (files.size > 1 && total > 0L) {
             // Ids start at 1 here while the single row uses 0; a file whose downloaded bytes reach
             // its size shows Completed even while the task is still receiving data, and a
             // zero-size file shows 100%.
-            liveFiles.mapIndexed { index, file ->
+            files.map { file ->
                 UiRangedPart(
-                    id = index + 1L,
-                    status = if (file.downloaded >= file.size) PartDownloadStatus.Completed else partStatus,
+                    id = file.number.toLong(),
+                    status = if (file.isCompleted) PartDownloadStatus.Completed else partStatus,
                     downloaded = file.downloaded,
-                    progress = if (file.size > 0L) (file.downloaded * 100 / file.size).toInt() else 100,
+                    progress = file.percent,
                     size = file.size,
                     portion = file.size.toFloat() / total,
                 )
@@ -199,21 +202,28 @@
             parts = parts,
             isDownloading = true,
             waitingInQueue = props.isWaiting,
-            details = live?.let { torrentDetails(it) } ?: emptyList(),
+            details = live?.let { torrentDetails(it, files) } ?: emptyList(),
         )
     }
 
     /**
      * Torrent-specific engine details for the info dialog: the swarm and what's being fetched,
-     * rendered using the user's size/speed settings.
-     */
-    private fun torrentDetails(status: TorrentTaskStatus): List<Pair<String, String>> {
+     * rendered using the user's size/speed settings. [files] are the files of [status] as
+     * [readFiles] returns them; their rows come last, grouped by folder.
+     */
+    private fun torrentDetails(
+        status: TorrentTaskStatus,
+        files: List<TorrentFileProgress>,
+    ): List<Pair<String, String>> {
         // Units are read from the provider's current values on each call, so the rows follow the
         // settings at the time the state is built.
         val sizeUnit = sizeAndSpeedUnitProvider.sizeUnit.value
         val speedUnit = sizeAndSpeedUnitProvider.speedUnit.value
         // A null result from the converter is shown as a dash.
-        fun size(bytes: Long) = convertPositiveBytesToHumanReadable(bytes, sizeUnit) ?: "-"
+        // It is a value so that the file rows can be given the same formatter and unit.
+        val readableSize: (Long) -> String = { bytes ->
+            convertPositiveBytesToHumanReadable(bytes, sizeUnit) ?: "-"
+        }
 
         return buildList {
             add("Connected peers" to "${status.peers} (${status.seeds} seeds)")
@@ -224,19 +234,82 @@
             }
             // Both piece rows need a positive piece total; with 0 pieces they are skipped.
             if (status.piecesTotal > 0) {
-                add("Pieces" to "${status.piecesDone} of ${status.piecesTotal} done (${size(status.pieceLength.toLong())} each)")
+                add("Pieces" to "${status.piecesDone} of ${status.piecesTotal} done (${readableSize(status.pieceLength.toLong())} each)")
                 add("Downloading now" to "${status.piecesInProgress} pieces")
             }
             add("Upload speed" to status.uploadRate.convertPositiveSpeedToHumanReadable(speedUnit))
-            // Every file gets a row, even in a single-file torrent; percent uses integer division,
-            // a zero-size file reads 100%, and only the text after the last '/' of the path is
-            // shown.
-            status.files.forEachIndexed { index, file ->
-                val percent = if (file.size > 0) (file.downloaded * 100 / file.size) else 100L
-                val name = file.path.substringAfterLast('/')
-                add("File ${index + 1}" to "$percent%  ${size(file.downloaded)} of ${size(file.size)}  $name")
+            // Every file gets a row, even in a single-file torrent.
+            addAll(fileDetails(files, readableSize))
+        }
+    }
+
+    /**
+     * The file rows of the info dialog. Each folder below the shared one gets a heading row with
+     * its own progress, followed by a row for each of its files. Files that lie directly in the
+     * shared folder come first and have no heading.
+     */
+    private fun fileDetails(
+        files: List<TorrentFileProgress>,
+        readableSize: (Long) -> String,
+    ): List<Pair<String, String>> {
+        return buildList {
+            groupByFolder(files).forEach { folder ->
+                if (folder.path.isNotEmpty()) {
+                    val folderBytes = "${readableSize(folder.downloaded)} of ${readableSize(folder.size)}"
+                    val filesDone = "${folder.completedFiles} of ${folder.files.size} files done"
+                    add("Folder ${folder.path}" to "${folder.percent}%  $folderBytes  $filesDone")
+                }
+                // The path is repeated in the file row, so that a row can be understood without
+                // its heading.
+                folder.files.forEach { file ->
+                    val fileBytes = "${readableSize(file.downloaded)} of ${readableSize(file.size)}"
+                    add("File ${file.number}" to "${file.percent}%  $fileBytes  ${file.path}")
+                }
             }
         }
+    }
+
+    /**
+     * Groups files by the folder they lie in directly; a subfolder is a group of its own and does
+     * not count towards its parent. Folders keep the order in which the torrent first mentions
+     * them, except that the files without a folder are moved to the front.
+     */
+    private fun groupByFolder(files: List<TorrentFileProgress>): List<TorrentFolderProgress> {
+        return files.groupBy { it.folder }
+            .map { (path, folderFiles) -> TorrentFolderProgress(path, folderFiles) }
+            // stable sort: false (no folder) goes before true, nothing else moves
+            .sortedBy { it.path.isNotEmpty() }
+    }
+
+    /**
+     * Reads the files of a live task in torrent order, numbered from 1. The folders that all
+     * files have in common are left out of the paths, so a torrent with one file, or with all
+     * files in one folder, has only bare file names.
+     */
+    private fun readFiles(status: TorrentTaskStatus): List<TorrentFileProgress> {
+        val sharedFolders = countSharedFolders(status.files.map { it.path })
+        return status.files.mapIndexed { index, file ->
+            TorrentFileProgress(
+                number = index + 1,
+                path = file.path.split('/').drop(sharedFolders).joinToString("/"),
+                size = file.size,
+                downloaded = file.downloaded,
+            )
+        }
+    }
+
+    /**
+     * Counts the leading folders that all [paths] have in common.
+     * Example: Set/CD1/01.flac and Set/CD2/01.flac have one folder in common, Set.
+     */
+    private fun countSharedFolders(paths: List<String>): Int {
+        val folders = paths.map { it.split('/').dropLast(1) }
+        val first = folders.firstOrNull() ?: return 0
+        // A path with fewer folders than the first one gives null at the missing depth, so the
+        // shared part ends there.
+        return first.indices.firstOrNull { depth ->
+            folders.any { it.getOrNull(depth) != first[depth] }
+        } ?: first.size
     }
 
     /**
@@ -310,3 +383,45 @@
         sizeAndSpeedUnitProvider = sizeAndSpeedUnitProvider,
     )
 }
+
+/**
+ * Progress of one file of a live torrent task. [number] is the file's place in the torrent,
+ * starting at 1, and [path] is relative to the folder that all files share.
+ */
+private class TorrentFileProgress(
+    val number: Int,
+    val path: String,
+    val size: Long,
+    val downloaded: Long,
+) {
+    /** The folder part of [path], empty for a file that lies directly in the shared folder. */
+    val folder: String
+        get() = path.substringBeforeLast('/', "")
+
+    val isCompleted: Boolean
+        get() = downloaded >= size
+
+    val percent: Int
+        get() = percentOf(downloaded, size)
+}
+
+/**
+ * Progress of the files that lie directly in one folder. The percentage is taken from the summed
+ * bytes, so a small finished file does not hide a large unfinished one.
+ */
+private class TorrentFolderProgress(
+    val path: String,
+    val files: List<TorrentFileProgress>,
+) {
+    val size: Long = files.sumOf { it.size }
+    val downloaded: Long = files.sumOf { it.downloaded }
+    val completedFiles: Int = files.count { it.isCompleted }
+
+    val percent: Int
+        get() = percentOf(downloaded, size)
+}
+
+/** Whole percent, rounded down; 100 when there is nothing to download. */
+private fun percentOf(downloaded: Long, size: Long): Int {
+    return if (size > 0L) (downloaded * 100 / size).toInt() else 100
+}
